When one customer in a CSV import fails to save, the import stops at that row. Customers before it are already saved for good, and the ones after it are never tried. Nothing tells the user which rows made it in. A re-import then duplicates the saved customers, and a failed loyalty adjustment after a successful save also goes unreported.

The import should try every customer, even if some fail. When anything fails, the import should still end as a failure, with a message that says how many customers were imported and which entries were not. The message should also list entries that were saved without their loyalty points.

The save loop lives inside the `performTask` of the anonymous `AbstractTask`. For each customer in `finalList` it reads `getLoyaltyPoints()`, calls `customer.save()` and, for nonzero points, calls `createAdjustingTransaction`. It then calls `emitProgress()`. Nothing in the loop catches anything. Any exception from `save()` or from the loyalty call leaves `performTask` at once, and the rest of the list is never attempted.

This is a real problem for this action because the confirmation dialog itself warns that "Customer additions will be final". There is no rollback here. Every `save()` that succeeded before the failure stays in the database. The user sees a failed task that was partway through and has no idea where it stopped. The obvious recovery is to fix the CSV and run the import again, which saves every earlier customer a second time.

There is a second, quieter case. If `save()` succeeds but `createAdjustingTransaction` throws, the customer exists without the balance the CSV gave it, and the loop still dies. The user cannot tell these customers apart from the ones that were never saved, yet they need a different fix: adjust the points by hand, do not re-import.

I could wrap the whole loop in one transaction so the import is all or nothing. This class has no handle on a transaction, though, and `save()` and the loyalty administrator probably manage their own persistence. Inventing that here would mean guessing at APIs the file does not use. I could also skip bad rows silently and log them. That hides the problem exactly as badly as today, only without the stop. So I will attempt every customer, remember which positions failed and how, and still end the task with an exception at the end. The failure then goes back through whatever path the progress dialog already uses for a failed task, probably showing the message, but now it carries an exact summary.

Inside the loop I keep a running `position`, counted from 1 in `finalList`. I also keep two lists of positions, one for customers that were not saved and one for customers that were saved but lost their loyalty transaction, plus the first exception seen. A `saved` flag, set right after `save()` returns, decides which list a caught exception belongs to. The existing order stays: the points are read from the mapped value before saving, and the adjusting transaction is made only after a successful save and only for nonzero points. The comments that say so remain true.

`emitProgress()` moves after the try/catch, so it runs once per customer whether that customer succeeded or not. `getTotalSubTasks()` still returns `finalList.size()`. Today a failure on the second of five customers leaves the progress at one step out of five. With the change the bar reaches five out of five before the task reports the failure, and the comment on `emitProgress` is reworded to say failures count too.

When the loop finishes and something failed, I throw a plain `Exception`. Its message comes from a small static helper, and the first failure is its cause, so the original stack trace is not lost. Each failure is also logged through `OrderMate.LOG.error` with its position as it happens. The message states how many of the total were imported, which is the total minus the not-saved count, because loyalty-only failures did get saved. It then lists the not-saved positions and the without-points positions, each group only if it is nonempty. A bad file could fail on every row, so each group lists at most `MAX_LISTED_FAILURES` numbers, set to 20, followed by "and N more". That keeps a dialog message readable.

The numbers refer to positions in the list `panel.getCustomerList()` returned, not to raw CSV line numbers. I cannot be sure how that list relates to the file's rows; it probably leaves out a header row. So the message says "entries", and the comment where `finalList` is built now says the summary refers to positions in that list. The class header comment also gains a sentence about the new behaviour, since it currently describes only the happy path.

Consider five customers where the third `save()` throws. Today customers 1 and 2 are saved, progress stands at two steps, 3 to 5 are never tried, and the task fails with the raw exception from customer 3. With the change, customers 1, 2, 4 and 5 are saved and progress reaches five steps. The task then fails with "4 of 5 customers were imported. Not imported: 3.", caused by the original exception.

Now a second case: customer 2 has 50 points and the adjusting transaction throws after its save. Today customer 2 is saved without its points and customers 3 to 5 are lost. With the change all five are saved, and the message reads "5 of 5 customers were imported. Imported without their loyalty points: 2." With 30 rows that all fail to save, the not-saved group lists 1 through 20 followed by "and 10 more".

When nothing fails, the path is unchanged: no exception is thrown, every customer is saved and adjusted in the same order as before, and the task ends normally. `actionPerformed` and the signal are untouched. The dialog loop, titles and texts, and the names callers may use, such as `doAfterActionHandled`, all stay as they are.

A test should give the task a list in which one customer's `save()` throws. It should check that the customers after it are still saved, that `emitProgress` is called once per customer, and that the thrown message names the right position with the first exception as cause. A second case should make only `createAdjustingTransaction` throw and check that the position lands in the loyalty group and still counts as imported. The helper can be tested alone to pin the truncation at 20 and the "and N more" suffix.

@@ -3,7 +3,8 @@
  * ImportMapCustomerPanel shown in a mapping dialog, and after a second confirmation each built
  * customer is saved inside a progress task. A customer with nonzero loyalty points also gets an
  * adjusting loyalty transaction. A static signal fires after any import that read rows, so
- * listeners can refresh.
+ * listeners can refresh. If some customers fail to save or to get their loyalty adjustment, the
+ * others are still imported and the task then fails with a summary of the affected entries.
  */
 package norvavex.screens.customers.external;
 
@@ -38,6 +39,9 @@
 	 * was saved, cancelled or failed.
 	 */
 	public static final Signal doAfterActionHandled = Signals.createSignal();
+
+	/** The most entry numbers listed per group in a failure summary before the rest are only counted. */
+	private static final int MAX_LISTED_FAILURES = 20;
 
 	public ImportCustomerAction() {
 		super("Import from CSV", IconLoader.get("/ordermate/images/users.png"), "Import a customer from an .csv file.");
@@ -84,7 +88,8 @@
 				confirmSave.setHtmlHeader("It is recommended that you preview changes first as Customer additions will be final");
 				if(confirmSave.doShow()){
 					// The customers are built once, before the task starts, so the progress total
-					// and the saved objects come from the same list.
+					// and the saved objects come from the same list. A failure summary numbers
+					// entries by their position in this list, counted from 1.
 					final List<Customer> finalList= panel.getCustomerList(); //save on calling one too many times
 					Dialogs.showProgressDialog(new AbstractTask() {
 						@Override
@@ -97,20 +102,45 @@
 							// The loyalty transactions are recorded against the server terminal
 							// and the user currently logged in.
 							EventContext context = new EventContext(Terminal.getServerMateTerminal(),GuiApp.getAppComplex().getApplicationSecurity().getUser());
+							// A failure on one customer does not stop the rest, because the
+							// customers already saved cannot be taken back. The positions are
+							// kept so the user knows which entries need attention.
+							List<Integer> notSaved = new ArrayList<Integer>();
+							List<Integer> noLoyalty = new ArrayList<Integer>();
+							Exception firstFailure = null;
+							int position = 0;
 							for(Customer customer: finalList){
+								position++;
 								// The points come from the mapped CSV value. The adjusting
 								// transaction is created only after the customer is saved, and
 								// only when the points are nonzero.
 								int points = customer.getLoyaltyPoints();
-								customer.save();
-								if(points != 0){
-									LoyaltyPointAdministrator.getInstance().createAdjustingTransaction(customer, points, null, context);
+								boolean saved = false;
+								try {
+									customer.save();
+									saved = true;
+									if(points != 0){
+										LoyaltyPointAdministrator.getInstance().createAdjustingTransaction(customer, points, null, context);
+									}
+								} catch (Exception ex) {
+									if(saved){
+										noLoyalty.add(position);
+										OrderMate.LOG.error("Imported customer " + position + " but could not record its loyalty points:", ex);
+									} else {
+										notSaved.add(position);
+										OrderMate.LOG.error("Cannot save imported customer " + position + ":", ex);
+									}
+									if(firstFailure == null){
+										firstFailure = ex;
+									}
 								}
-								// One progress step per customer, matching the count from
-								// getTotalSubTasks.
+								// One progress step per customer, including one that failed,
+								// matching the count from getTotalSubTasks.
 								emitProgress();
 							}
-
+							if(firstFailure != null){
+								throw new Exception(describeFailures(finalList.size(), notSaved, noLoyalty), firstFailure);
+							}
 						}
 
 						@Override
@@ -125,4 +155,36 @@
 		} while(loopAgain);
 	}
 
+	/**
+	 * Builds the message for an import in which some customers failed. Entries are numbered from
+	 * 1 in the order they were saved. Customers saved without their loyalty points still count as
+	 * imported.
+	 */
+	private static String describeFailures(int total, List<Integer> notSaved, List<Integer> noLoyalty) {
+		StringBuilder message = new StringBuilder();
+		message.append(total - notSaved.size()).append(" of ").append(total).append(" customers were imported.");
+		if(!notSaved.isEmpty()){
+			message.append(" Not imported: ").append(listPositions(notSaved)).append('.');
+		}
+		if(!noLoyalty.isEmpty()){
+			message.append(" Imported without their loyalty points: ").append(listPositions(noLoyalty)).append('.');
+		}
+		return message.toString();
+	}
+
+	private static String listPositions(List<Integer> positions) {
+		StringBuilder listed = new StringBuilder();
+		int shown = Math.min(positions.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				listed.append(", ");
+			}
+			listed.append(positions.get(i));
+		}
+		if(positions.size() > shown){
+			listed.append(" and ").append(positions.size() - shown).append(" more");
+		}
+		return listed.toString();
+	}
+
 }
